When a login is refused (any STCODE other than "0", including "2" for a required update), when its reply cannot be parsed, or when the request fails on the network, the previous member's profile, rights and home tile lists stay in place. Screens that later read ResponseString or the Constants lists still see the previous member's data as if it were current.

Every login that does not succeed should leave no member data behind. The app also needs a way to clear the session on logout, through `LoginLib.clearSession()`, and to ask whether a profile is loaded, through `LoginLib.isLoggedIn()`.

Today `callData` only writes member data on the success path. When STCODE is "0", `setProfile` copies the STMSG object into ResponseString, and `setHashMap` and `setFunctions` rebuild the Constants lists. Every other outcome only stores STMSG, or the generic error text, and hands the code to `finish`. These are a refused code in the reply, a parse failure in the catch, and a Volley error in the error listener. Whatever an earlier successful login put into ResponseString and Constants survives all three.

The stale data matters because other screens read it without asking how it got there. The distributor home fragment calls `LoginLib.checkArray(ResponseString.getRights(), "317")` and then `setHashMap` and `setFunctions`. The service fragment rebuilds its lists the same way. Neither can tell a live profile from the leftovers of a previous member.

There is also a half-written case. If STCODE is "0" but something throws after `setProfile` has started, the catch reports "1" while ResponseString holds a partly replaced profile. One example is `setHashMap` or `setFunctions` throwing.

Here is a concrete run. Member A logs in with RIGHTS "401,415". Afterwards `getRights()` is ["401","415"], RechargeArray holds the prepaid tile and moneytransferArray holds the money transfer tile. Member B then tries to log in and the server answers STCODE "3". The callback gets "3" and STMSG carries the server's message. But `getRights()` is still ["401","415"], `getMobno()` is still A's number and RechargeArray still holds A's prepaid tile. A Volley timeout in place of the "3" gives the same picture with STCODE "1".

After the change, the same "3" reply still gives the callback "3" with the server's STMSG. But `getRights()` becomes an empty array, the profile strings become empty, and every Constants list is an empty ArrayList. The timeout behaves the same way, with STMSG coming from `BasePage.ErrorChecking` as before.

I want a single routine that knows how to forget a member, so every failure path and a logout can share it. That routine is a public static `clearSession`. It sets a new static `loggedIn` flag to false, resets the profile and empties the lists. I split the work into two private helpers, `clearProfile` and `clearFunctions`, so each mirrors the method it undoes: `setProfile` and `setFunctions`.

`clearProfile` writes the value each setter would receive from a reply that lacks the key. That is an empty string for every `optString` field, 0 for `STATEID`, `DMR`, `OTPSTATUS` and `CHANNELID`, and false for the three flags compared with 1. MOBILENO is the one field that differs. `setProfile` falls back to the typed user id for it, but with no member there is nothing to fall back to, so it becomes empty. The typed login password is reset along with the rest of the profile. Rights become `new String[0]`, which `checkArray` already treats as containing nothing, just like the null array before any login.

`clearFunctions` assigns a fresh empty ArrayList to each of the nine Constants lists, so the promise that the lists are never null still holds. The right-code map in `rightFunctions` does not depend on the member, so I leave it alone.

`clearSession` deliberately does not touch STCODE or STMSG. `callData` writes both right after clearing: STMSG in the reply and catch paths or in the error listener, and STCODE in `finish`. The login screen still reads the code and message of the failed attempt exactly as it does now.

Placement inside `callData` follows from that. On a reply with STCODE "0", the flag becomes true only after `setProfile`, `setHashMap` and `setFunctions` have all returned, so a throw part way leaves it false. Any other code goes to an `else` branch that calls `clearSession` before STMSG is stored. The catch calls it before storing the error text, which also wipes a half-written profile. The error listener calls it before `ErrorChecking`. All three failure paths then reach `finish` with a clean session, and the progress dialog and callback behave as before.

I considered clearing once at the start of `callData`, before the request goes out. That would blank the home lists while a request is still in flight. It would also wipe a working session if the same member re-logs in and the network drops. Clearing on the outcome keeps the old state visible until the answer is known. It also keeps success untouched: `setProfile` already overwrites every field, and `setFunctions` replaces every list.

I also considered storing nulls instead of empty values. Callers that compare strings or iterate lists would then need new null checks. Empty values match what a sparse but successful reply produces today, so they are the safer choice.

`isLoggedIn` answers from the flag. It is true only between a login that answered "0" and either the next `clearSession` or the next failed login. Without it, a screen could only guess from fields like MEMBERID, which a valid reply may leave empty.

One edge case is a fragment calling `setFunctions` after a logout. The rights are empty, so every right-gated list stays empty. The OTHER_ALWAYS and distributor lists are rebuilt with fresh tiles whenever a context exists, exactly as today. That is existing behaviour and I keep it. I also fix the comments this change makes untrue: the file header, the class doc about non-"0" codes, and the `checkArray` doc, which now also covers the empty array a cleared session leaves.

A test should pin down several things:
- After a successful login followed by a failed one with code "3", `getRights()` is empty, RechargeArray is empty and `isLoggedIn()` is false, while STCODE is "3" and STMSG is the server text.
- A Volley error behaves the same way with STCODE "1".
- A "0" reply missing STMSG reports "1" and leaves the session cleared.
- A clean "0" reply sets `isLoggedIn()` to true.
- `clearSession` leaves STMSG and STCODE unchanged.

@@ -5,7 +5,9 @@
  * dialog and runs the callback. setHashMap turns the right-gated tables into a map from right code
  * to tile, and setFunctions then filters each table by the member's right codes and adds the fixed
  * lists. Both rely on the static appContext, which only the constructor sets, so until a LoginLib
- * exists they leave the map and the lists empty.
+ * exists they leave the map and the lists empty. Every login that does not succeed (a refused
+ * code, an unreadable reply or a network error) clears the previous member's profile, rights and
+ * lists through clearSession, which is also what a logout calls.
  */
 package com.norvalia;
 
@@ -30,7 +32,8 @@
  * MEMBERCODE, MEMBERTYPE, RTLEVEL, FIRM, FIRMEMAIL, FIRMCITY, PINCODE, STATEID (int), BALANCE,
  * DISCOUNT, OS, RIGHTS (right codes joined with ","), SMSPINREQ, DMR, OTPSTATUS, ATSSTATUS,
  * CTCSTATUS, CHANNELID (ints; flags 1/0), PGAVAILABLE, NOTIFYKEY, CHATTITLE. STCODE "2" means
- * that an app update is required; any other code is an error with STMSG as its message.
+ * that an app update is required; any other code is an error with STMSG as its message. Every
+ * code other than "0" clears the session, so no earlier member's data outlives a failed login.
  */
 public class LoginLib {
 
@@ -38,6 +41,8 @@
     private static Context appContext;
     // right code -> home tile, built by setHashMap
     private static HashMap<String, HomepageGeSe> rightFunctions;
+    // True only while a profile from a successful login is loaded; see isLoggedIn.
+    private static boolean loggedIn;
 
     // Right-gated services: {right code, label, icon}, grouped by the Service tab section.
     private static final int[][] RECHARGE = {
@@ -121,6 +126,13 @@
                         setProfile(mrresp.getJSONObject("STMSG"), user, pwd);
                         setHashMap();
                         setFunctions();
+                        // Set last, so a throw above leaves the session marked as not logged in.
+                        loggedIn = true;
+                    } else {
+                        // A refused login, including "2" for a required update, must not leave
+                        // the previous member's profile, rights and tiles in place. STMSG is
+                        // stored below and STCODE in finish, so clearing first keeps both.
+                        clearSession();
                     }
                     // On success, optString turns the STMSG object into its JSON text; for other
                     // codes it stores whatever STMSG carries, as text.
@@ -130,6 +142,8 @@
                     // Any parse failure, including a missing STMSG object on code "0", reports
                     // STCODE "1" with the generic error text.
                     stcode = "1";
+                    // Also wipes a profile that setProfile had only partly written.
+                    clearSession();
                     ResponseString.setStmsg(context.getString(R.string.error_occured));
                 }
                 finish(stcode, cb);
@@ -138,6 +152,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network failures also report "1"; the message comes from BasePage.ErrorChecking.
+                clearSession();
                 ResponseString.setStmsg(BasePage.ErrorChecking(context, tag, error));
                 finish("1", cb);
             }
@@ -190,6 +205,68 @@
         ResponseString.setChatTitle(p.optString("CHATTITLE"));
     }
 
+    /**
+     * Forgets the logged-in member: the profile goes back to what a reply without any keys would
+     * give, the rights become an empty array and every home list in Constants becomes an empty
+     * list. STCODE and STMSG are left as they are, so a failed login still reports its code and
+     * message. Callers use it on logout; callData uses it on every login that does not succeed.
+     */
+    public static void clearSession() {
+        loggedIn = false;
+        clearProfile();
+        clearFunctions();
+    }
+
+    /** True only between a login that answered STCODE "0" and the next clearSession. */
+    public static boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    private static void clearProfile() {
+        // Mirrors setProfile with every key missing, except that MOBILENO has no typed user id to
+        // fall back to and becomes empty as well.
+        ResponseString.setMobno("");
+        ResponseString.setSmspwd("");
+        ResponseString.setLoginPassword("");
+        ResponseString.setMemberId("");
+        ResponseString.setMemberCode("");
+        ResponseString.setMemberType("");
+        ResponseString.setRTLevel("");
+        ResponseString.setFirm("");
+        ResponseString.setFirmEmail("");
+        ResponseString.setFirmCity("");
+        ResponseString.setPincode("");
+        ResponseString.setStateID(0);
+        ResponseString.setBal("");
+        ResponseString.setCommision("");
+        ResponseString.setOutstanding("");
+        // An empty array, which checkArray treats like the null array before any login.
+        ResponseString.setRights(new String[0]);
+        ResponseString.setRequiredSmsPin(false);
+        ResponseString.setDMR(0);
+        ResponseString.setOTPStatus(0);
+        ResponseString.setATSStatus(false);
+        ResponseString.setCTCStatus(false);
+        ResponseString.setChannelID(0);
+        ResponseString.setPGAvailable("");
+        ResponseString.setNotifyKey("");
+        ResponseString.setChatTitle("");
+    }
+
+    private static void clearFunctions() {
+        // Fresh empty lists rather than null, so screens can keep iterating them. The right-code
+        // map does not depend on the member and is kept.
+        Constants.RechargeArray = new ArrayList<>();
+        Constants.bankingArray = new ArrayList<>();
+        Constants.moneytransferArray = new ArrayList<>();
+        Constants.CreditcardArray = new ArrayList<>();
+        Constants.OtherArray = new ArrayList<>();
+        Constants.TravelArray = new ArrayList<>();
+        Constants.firstfinalArray = new ArrayList<>();
+        Constants.secondfinalArray = new ArrayList<>();
+        Constants.thirdfinalArray = new ArrayList<>();
+    }
+
     /** Maps each right-gated service's right code to its home tile. */
     public static void setHashMap() {
         // The map is replaced before the context check, so without a context it stays empty and
@@ -235,8 +312,8 @@
     }
 
     /**
-     * A null array, as before any login, counts as not containing the value; matching is exact, so
-     * " 401" does not match "401".
+     * A null array, as before any login, and the empty array that clearSession leaves both count
+     * as not containing the value; matching is exact, so " 401" does not match "401".
      */
     public static boolean checkArray(String[] arr, String val) {
         return arr != null && Arrays.asList(arr).contains(val);
